An active search does not survive the main screen being recreated, for example on rotation or a theme change: the query is forgotten and the full task list comes back. When only the menu is rebuilt, the list stays filtered, but the search box comes back collapsed and empty. The query should survive recreation, and whenever it filters the list the box should show it, without the keyboard popping up.

The query that filters the list sits in `search`, an ordinary property of the activity. Nothing writes it to the instance state, so a recreated activity starts with an empty string and the condition `search != ""` in the menu setup is false. There is a second gap in that same spot. When a query is still held, the present line refreshes the adapter with it but never touches the `SearchView`, which has just been inflated. The list is then narrowed with nothing on screen saying why.

Both gaps concern the same value, so I treat them together. `onSaveInstanceState` and `onRestoreInstanceState` carry the string, and the menu setup puts it back into the box. Keeping the query in the companion object, next to `back_pressed`, would survive rotation too, but it would also leak into a fresh launch within the same process and would be lost on process death. Instance state has the right lifetime for something the user typed on this screen. I save only the query that is actually applied, not text that is typed but not yet in effect, because the aim is for the box and the list to agree.

Order matters in two ways. The menu is probably built after the state is restored, but I would rather not depend on that, so restoring a non-empty query also calls `invalidateOptionsMenu()`, and the setup code runs with the value in place. Inside the setup, the box is filled before its listeners are attached. Otherwise `setQuery` would look like typing and could count as another search in the analytics. Expanding a `SearchView` also takes focus and asks for the keyboard, which would be annoying after a mere rotation, so `clearFocus()` follows.

Take a list filtered by "milk" when the device rotates. Under the present lines the new activity holds "", the condition fails, and the user sees every task beside a collapsed box. Under the new lines "milk" is saved and restored, the box opens with "milk" in it, and the adapter is refreshed with the same word. If the menu is rebuilt without recreation while "milk" is held, the list is filtered both before and after, but only now does the box say so. With no query, "" is saved, no rebuild is requested and the box is left as inflated. State that lacks the key falls back to "" as well.

Other screens construct `MainActivity()` directly to read `forGooglePlay` and log events. They are unaffected, since the constructor and those members keep their shape. A test should recreate the activity with "milk" applied and check that the box is expanded, reads "milk", lacks focus, and that the list is filtered. A second case should recreate with no query and find the box collapsed. It is also worth checking that restoring logs no search event.

@@ -271,9 +271,16 @@
         val editText: EditText = searchView!!.findViewById(R.id.search_src_text)
 
 
-        // When the menu is rebuilt while a query is still held, the list is filtered again with
-        // it.
-        if (search != "") adapter!!.refresh(search, empty)
+        // When the menu is rebuilt while a query is still held, the box is opened with it and the
+        // list is filtered again. This runs before the listeners below are set, so filling the box
+        // does not count as a new search.
+        if (search != "") {
+            searchView!!.isIconified = false
+            searchView!!.setQuery(search, false)
+            // Opening the box takes focus, which would bring up the keyboard.
+            searchView!!.clearFocus()
+            adapter!!.refresh(search, empty)
+        }
         editText.setHintTextColor(this.resources.getColor(R.color.colorTextHint))
 
         // Closing the search clears both the filter and the held query; returning false lets
@@ -515,7 +522,26 @@
         super.onResume()
     }
 
+    // Keeps the held query when the activity is recreated, e.g. on rotation or a theme change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        search = savedInstanceState.getString(STATE_SEARCH) ?: ""
+        // The search box is filled in onCreateOptionsMenu, so make sure that runs with the
+        // restored query.
+        if (search != "") invalidateOptionsMenu()
+    }
+
     companion object {
+        /**
+         * Instance state key for the held search query.
+         */
+        private const val STATE_SEARCH = "search"
+
         /**
          * Time in milliseconds of the last back press that showed the toast; it is static, so it
          * persists across activity instances.
